When the feed fails to load because there is no data connection, the screen shows a short toast and nothing more. Someone who then leaves to switch on Wi-Fi and comes back still sees an empty list. Returning to the screen after such a failure should load the feed again by itself. A list that already has items must stay as it is, and an invalid URL should not be retried.

For the NO_CONNECTION code, the RssLoaded handler shows a toast and then sets rssRequestTask to null, so the load counts as finished. Nothing records that the failure was a temporary one. That matters because the usual reaction to this toast is to open the system settings, fix the connection and return. Coming back resumes the fragment, probably without rebuilding its view, so whatever first loads the feed during view creation does not run again, and there is no onResume here to step in.

I want the fragment to remember that the last load failed for lack of a connection and to act on it in onResume. A boolean retryOnResume is enough: the NO_CONNECTION branch sets it, and showFeed clears it on entry, so every new load starts with a clean slate whoever calls it. I leave INVALID_URL alone, since the same address would fail the same way on every return. The other option is to listen for connectivity changes and reload the moment the network is back. That needs a receiver with its own registration and lifecycle, which is a lot of machinery when resuming already covers the trip to the settings. The cost is that a connection restored while the screen stays in front, for example from the notification shade, is only picked up at the next resume.

The flag alone is not a sufficient condition. RssLoaded travels over an event bus, and the handler does not check which request an event belongs to, so a failure of another feed could probably set the flag here while this list is full. Because showFeed clears the list first, a retry would then throw away good content. So onResume also requires view.isEmpty(). It requires rssRequestTask to be null as well, so that a load already under way, such as one begun while the view was being created, is not cancelled and started over.

Take a load that ends with NO_CONNECTION on an empty list. Today the toast appears, rssRequestTask becomes null, and a later resume does nothing. With the change retryOnResume is also true, so the next resume calls showFeed, which sets it back to false. If the device is still offline, that attempt ends in the same branch, shows the toast again and arms another retry for the following resume. With INVALID_URL on an empty list the flag stays false and resuming does nothing, as now.

A test should pin down four cases: NO_CONNECTION followed by a resume starts exactly one new load, INVALID_URL followed by a resume starts none, NO_CONNECTION with items in the list leaves them in place, and a resume during a running load does not restart it. The code that creates this fragment uses the plain constructor and needs no change.

@@ -35,7 +35,14 @@
 
     private String dataUrl;
 
+    /**
+     * True after a load failed for lack of a connection, until the next load starts; onResume
+     * checks it to decide whether to try again.
+     */
+    private boolean retryOnResume = false;
+
     public void showFeed() {
+        retryOnResume = false;
         // An earlier request is cancelled and the list cleared first, so a reload starts from an
         // empty view.
         cancelLoading();
@@ -64,8 +71,24 @@
         }
         else if (event.getErrCode() == RssLoaded.ERROR_CODE.NO_CONNECTION) {
             Toast.makeText(getActivity(), getString(R.string.NO_DATA_CONNECTION), Toast.LENGTH_SHORT).show();
+            // The connection may be back when the user returns to this screen.
+            retryOnResume = true;
         }
         rssRequestTask = null;
+    }
+
+    /**
+     * Loads the feed again when the user comes back after a load that failed for lack of a
+     * connection.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // showFeed clears the list and cancels a running request, so a list that already holds
+        // items and a load in flight are both left alone.
+        if (retryOnResume && view.isEmpty() && rssRequestTask == null) {
+            showFeed();
+        }
     }
 
     private void cancelLoading() {
